The user policy table flattens the policy tree into rows, parent first and then its descendants, but it does not record how deeply each row is nested. Whatever renders the table cannot indent children or tell top-level policies apart without walking the metadata again. The model should report each row's depth.

The model builds its rows in `populateDataModel`, which walks the policy tree depth-first. It adds one row per `PolicyMetaData` and recurses into `getChildPolicies(true)`. The only structural information kept is the last-sibling flag on each policy. That flag shows where a sibling group ends, but not which level it is on. Take A with children A1 and A2, then B. The rows are A, A1, A2, B, and both A2 and B are flagged last-sibling. A renderer, probably `UserCapabilitiesComponent` or a sibling that receives the table model, cannot tell that A2 is one level deeper than B. It has no depth to indent by.

The recursion already knows the depth, because each nested call handles exactly one level further down. So the cheapest correct source of depth is to pass a level through that call and record it as each row is added. I keep the existing one-argument `populateDataModel` so the constructor call does not change. It delegates to a two-argument version that starts at depth 0, and each child call passes depth + 1. The depths go into an `ArrayList<Integer>` field, indexed like the rows. A public `getRowDepth(int row)` reads them back. I chose not to store the depth inside an extra table column. `setColumnCount(getNumCols())` is controlled by the subclasses, and `getValueAt` maps every column beyond icon and label to the granted flag, so a new column would collide with that mapping.

The field is initialised before the constructor body runs, so it already exists when `populateDataModel` is first called from the constructor. An `ArrayList` of `Integer` keeps the model serializable. Rows are only appended through `populateDataModel`, so the list stays the same length as the row count. An out-of-range row throws, as indexing the underlying rows would. An `ArrayList` import is needed.

For the A/A1/A2/B tree, `getRowDepth` should return 0, 1, 1, 0. A grandchild of A1 would sit at row 2 with depth 2. A test should pin both cases and also check that a flat list gives 0 for every row. Existing values from `getValueAt` and the row order are untouched.

@@ -6,6 +6,7 @@
 import com.norbevia.admin.portal.components.policy.PolicyMetaDataList;
 import com.norbevia.portal.xml.stream.PathIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -18,6 +19,9 @@
 public abstract class UserPolicyTableModel extends DefaultTableModel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Nesting depth of each row, indexed by row; top-level policies have depth 0 */
+	private final ArrayList<Integer> rowDepths = new ArrayList<Integer>();
 
 	/**
 	 * Constructor
@@ -104,6 +108,17 @@
 	 */
 	private void populateDataModel(Iterator<PolicyMetaData> policyMetaDataIterator)
 	{
+		populateDataModel(policyMetaDataIterator, 0);
+	}
+
+	/**
+	 * populate the data model with the given policies and their descendants
+	 * 
+	 * @param policyMetaDataIterator
+	 * @param depth nesting depth of the policies returned by the iterator
+	 */
+	private void populateDataModel(Iterator<PolicyMetaData> policyMetaDataIterator, int depth)
+	{
 		// Rows are added depth-first: each policy is followed by all of its descendants. For A
 		// with children A1 and A2, then B, the rows are A, A1, A2, B. The last-sibling flag is set
 		// on A2 and B.
@@ -114,8 +129,20 @@
 			// Every row added here is marked granted.
 			policy.setGranted(true);
 			addRow(new PolicyMetaData[] { policy });
-			populateDataModel(policy.getChildPolicies(true));
+			rowDepths.add(depth);
+			populateDataModel(policy.getChildPolicies(true), depth + 1);
 		}
+	}
+
+	/**
+	 * Get the nesting depth of a row
+	 * 
+	 * @param row the row index
+	 * @return 0 for a top-level policy, 1 for its children, and so on
+	 */
+	public int getRowDepth(int row)
+	{
+		return rowDepths.get(row);
 	}
 
 	@Override
